When the interactive notification history fails to load, the screen shows the same empty animation as for a user who has no notifications, and there is no way to try again without leaving the screen. Even if a later load succeeds, the list stays hidden behind the empty state.

A failed load should say so and let the user retry from the empty state. It should also load again by itself when the user leaves the screen and comes back after a failure. A successful load must bring the list back. A history that is really empty should look as it does today and offer no retry.

The handling of a history result sits in onMessagesLoaded. It has one good path, where the result is non-null, ec is 0 and messageList has entries, and that path passes the list to the adapter and returns. Everything else falls through to the same ending: recyclerView becomes GONE, overlay becomes VISIBLE, and empty.pag is played once.

That ending mixes two situations that mean different things to the user. An ec of 0 with an empty list means there is nothing to show. A non-zero ec, or a null result, means we do not know what there is to show. The only difference today is a toast, and it appears only when em is non-empty. A null result therefore produces no message at all, and the user sees a screen that claims there are no notifications.

The second gap is that the switch goes one way. The good path never touches visibility, so once the empty state is up, a later success fills a list that remains GONE. A retry would be useless without repairing this, so the good path has to show recyclerView and hide overlay. The same repair probably helps when the activity is recreated, because the view model can hand over an old failure first and the fresh result afterwards.

Take a result with ec 1 and em "timeout", followed by a result with ec 0 and two messages. Under the present lines the first shows the toast, hides the list and plays the animation. The second calls setItems with two messages and returns, with recyclerView still GONE and overlay still VISIBLE. Under the new lines the first also sets historyLoadFailed and shows the retry label, and the second clears the flag, hides overlay and makes the two rows visible.

Now take a result with ec 0 and an empty messageList. Both versions show no toast, hide the list and play the animation. In the new lines result?.ec != 0 evaluates to false, so the label stays GONE and the user is not invited to retry something that worked. A null result goes the other way: null != 0 is true, so it counts as a failure and gets the label, although it still has no em to put in a toast.

For the control itself I add a TextView to the FrameLayout that holds the empty state, built in code. The screen already binds its views by hand in onCreate, and the container is available there as a typed local, so this needs no layout resource and no change to the binding class. The text is a literal in Chinese, which matches the way this activity writes its toasts. I leave the text colour to the theme, and its contrast against the screen's background still has to be checked on a device.

The obvious alternative is to make the whole overlay clickable. I decide against it because a clickable container consumes every touch within its bounds. If the overlay covers the title area, which depends on the layout, it could swallow taps on the back button during a failure. A label with its own 12dp padding takes touches only where the user can see something to tap.

A tap calls reloadHistory, which clears historyLoadFailed, puts the list area back and asks the view model to load again. Hiding the empty state first has two benefits. The user sees that the tap was accepted, and the label disappears with its container, so it cannot be tapped repeatedly while the request is running. That avoids a separate loading flag, which could get stuck if a request ever ended without delivering a result. The flag is cleared before the call, so even a result delivered synchronously would set the final state correctly.

The other trigger is coming back to the screen. A common cause of a failed load is a missing connection, and the user probably goes to the system settings to fix it. Returning to a stale failure and having to tap again is a small annoyance that onResume can remove, since that method already performs one piece of deferred work through pendingShowDialog.

I do not let onResume test historyLoadFailed directly. LiveData delivers a waiting value when the activity starts, which is before onResume. A failure that arrives while the app is in the background would then be displayed and immediately requested again. A recreated activity that receives an old failure would also add a second request to the one it probably starts on creation. Recording the failure in onStop avoids both cases, because only a failure that the user was already looking at sets reloadOnResume.

The flag is cleared before reloadHistory runs, in the same style as pendingShowDialog, so one return leads to one reload. If the user leaves again while that reload is still pending, historyLoadFailed is false and onStop records false, so no second request is queued. If the reload fails, the ordinary failure path runs again, including the toast when em is present. That repeated toast is new for the user, but it describes a new attempt.

The animation needs no special care. It is given a freshly loaded composition each time the empty state is shown and has a repeat count of 1, so hiding it halfway leaves nothing that runs forever. I move those lines unchanged into showEmptyState, next to the line that decides on the label, so that both directions of the switch can be read together. The order of hiding the list, showing the overlay and playing the file stays as it is.

Nothing changes for other code. InteractiveNotificationListener calls sendReply on this activity with four arguments, and that method is not involved here. All the new members are private, apart from the onStop override. The header comment and the comments on onResume and onMessagesLoaded describe behaviour that now grows, so they have to be brought up to date as well.

A test should pin down the visibility of recyclerView, overlay and the label for four inputs: a null result, a non-zero ec, an ec of 0 with an empty list, and an ec of 0 with messages. It should then deliver a failure followed by a success and check that the list is visible. For the triggers, it should count the load requests after a tap on the label, after stop and resume following a failure, and after stop and resume following a success. The first two must each add one request and the last must add none.

@@ -5,12 +5,15 @@
  * asks it to load the history. Row taps become accept, refuse or comment requests to the view
  * model. Their results come back through the observers, which dismiss the matching dialog, show a
  * toast and call refreshItem so that only rows whose feed id appears in the result are rebound.
+ * A failed history load leaves a retry label in the empty state, and the history is also loaded
+ * again when the user returns to the screen after such a failure.
  * Every finish posts RefreshInteractiveNotificationEvent on the default EventBus.
  */
 package com.talvetra.biz.pop.notification
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -169,6 +172,22 @@
     private var pendingShowDialog = false
 
     /**
+     * Label inside the empty state that starts a new history load. It is created in onCreate and
+     * is visible only after a failed load, never for a history that is really empty.
+     */
+    private lateinit var retryView: TextView
+
+    /**
+     * True while the empty state on screen stands for a failed load.
+     */
+    private var historyLoadFailed = false
+
+    /**
+     * Set in onStop when the user leaves a failed load behind, and consumed by the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Does nothing unless both feed id and uid are non-empty. This filters out messages whose ids
      * were null. The dialog gets an InteractiveNotificationListener bound to this activity.
      */
@@ -216,6 +235,44 @@
                 )
             }"
         )
+    }
+
+    /**
+     * Adds the retry label at the bottom centre of the empty state. The click listener sits on the
+     * label and not on the parent, so the empty state does not take touches meant for views it
+     * may cover.
+     */
+    private fun attachRetryView(parent: FrameLayout) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                reloadHistory()
+            }
+        }
+        parent.addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = padding * 4
+            }
+        )
+    }
+
+    /**
+     * Hides the empty state before asking for the history again, so the label cannot be tapped a
+     * second time until the new result arrives in onMessagesLoaded.
+     */
+    private fun reloadHistory() {
+        historyLoadFailed = false
+        hideEmptyState()
+        viewModel.loadHistoryNotification()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +306,7 @@
             title_view,
             pag_empty
         )
+        attachRetryView(fragment_notification_empty)
         setContentView(binding.root)
         // Zero durations turn off move, change, add and remove animations, so notifyItemChanged
         // from refreshPosition redraws a row in place.
@@ -291,10 +349,14 @@
 
     /**
      * Clears the flag before showing the feedback dialog, so a later resume does not show it
-     * again.
+     * again. A failed history load that the user left behind is retried once in the same way.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadHistory()
+        }
         if (pendingShowDialog) {
             pendingShowDialog = false
             FeedbackDialog().show(supportFragmentManager)
@@ -302,19 +364,45 @@
     }
 
     /**
-     * A non-null result with ec 0 and a non-empty list fills the adapter and stops. Otherwise the
-     * empty state is shown. A toast appears only when ec is not 0 and em is non-empty; a null
-     * result counts as ec not 0 but has no em, so it gets no toast. The list is then hidden and
-     * empty.pag is played with a repeat count of 1.
+     * Only a failure that is already on screen is remembered. A failure delivered later, while the
+     * activity starts again, is shown first and not retried at once.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = historyLoadFailed
+    }
+
+    /**
+     * A non-null result with ec 0 and a non-empty list fills the adapter, brings the list back and
+     * stops. Otherwise the empty state is shown. A result whose ec is not 0 counts as a failed
+     * load, and so does a null result. A toast appears only for a failure with a non-empty em, so
+     * a null result gets the retry label but no toast.
      */
     private fun onMessagesLoaded(result: InteractiveNotificationMessageResult?) {
         if (result != null && result.ec == 0 && !result.messageList.isNullOrEmpty()) {
             adapter.setItems(result.messageList)
+            historyLoadFailed = false
+            hideEmptyState()
             return
         }
-        if (result?.ec != 0 && !TextUtils.isEmpty(result?.em)) {
+        historyLoadFailed = result?.ec != 0
+        if (historyLoadFailed && !TextUtils.isEmpty(result?.em)) {
             AppUtils.showToastText(result?.em)
         }
+        showEmptyState()
+    }
+
+    private fun hideEmptyState() {
+        binding.overlay.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and plays empty.pag with a repeat count of 1. The retry label is shown only
+     * when historyLoadFailed is set.
+     */
+    private fun showEmptyState() {
+        retryView.visibility = if (historyLoadFailed) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.overlay.visibility = View.VISIBLE
         val empty = PAGFile.Load(assets, "empty.pag")
